Most functions in VelviFenRemoteDataSourceImpl that return a value wrap one expression in a block with an explicit return. The read functions spend three lines on a plain pass-through. streamVelviFenChat and streamVelviFenNewChat bury the service call under nested constructors, and each spells out the same message wrapping, request options and skip-on-failure event parsing by hand. Please make each of these functions read as the single expression it is, and state the parts shared by the two send functions only once. Requests, emitted events and public signatures must stay exactly as they are, and malformed events must still be skipped.

The functions I care about here all compute one value and hand it back. getVelviFenChats opens a block, returns velviFenApi.getChats(channelId) and closes the block, and the reads for messages and suggested prompts have the same shape. Nothing happens before the return in any of them. The braces and the return keyword suggest a sequence of steps where there is only a delegation, and Kotlin has expression bodies for exactly this case.

The two send functions have the same shape on a larger scale. streamVelviFenChat returns one chain that starts at velviFenApi.postChatMessage and ends in mapNotNull. Inside the argument list sits a VelviFenMessageRequestBody, and inside that sit a VelviFenMessage and a RequestOptions, each spread over four lines. The reader has to match closing parentheses to find where the request ends and the stream handling begins.

streamVelviFenNewChat then repeats most of this. It wraps content and attachments in the same VelviFenMessage, builds the same RequestOptions from generationMode and searchOptions, and ends in the same mapNotNull around runCatching and getOrNull. What really differs is the endpoint, the outer body type and the presence of a chat id. Those differences are the interesting part, and at the moment they are the hardest to spot.

The parsing step is the most awkward of the repeated pieces. Its rule is that an event which fails to parse is skipped and the stream continues. That rule is expressed by three nested constructs, and it is explained by a comment in each function, one of which refers to the other function. If somebody adjusted the rule in one place, the other could easily drift, and an existing chat would then treat a bad event differently from a new one.

So I turn the three reads and the two send functions into expression bodies, and I move the repeated pieces into small private functions. createMessage builds the message part, createRequestOptions builds the options, and mapToVelviFenEvents applies a parser to each element of a flow and leaves out the elements whose parsing throws. Each send function then shows the endpoint, the body type and the parser, and little else.

Simply dropping the return keyword would not be enough for the send functions. An expression body that spans more than twenty lines with the same nesting is hardly clearer than the block it replaces. The expression form pays off only once the nested constructors and the parsing are short enough to be read in place, which is why both steps belong together.

I also consider a single shared function that performs the whole send. The service functions differ in their parameters, and VelviFenMessageRequestBody and VelviFenFirstMessageRequestBody are separate types, so such a function would need lambdas for the call and for the body. That hides the very differences I want to show. Sharing only the parts that are identical keeps each endpoint call visible in its own function.

For the parsing function I keep the element type generic and let the caller pass the parser, so the call reads mapToVelviFenEvents { event -> VelviFenEvent.create(event.data) }. This way the class does not have to name the event type that sseFlow emits, which would otherwise mean another import and a firmer tie to the network layer. The parser is an ordinary function type, not a suspending one. VelviFenEvent.create is probably an ordinary function, and the compiler will confirm that.

I keep runCatching with getOrNull inside that function instead of writing a try with a catch for Exception. runCatching catches every Throwable, so a narrower catch would let an Error escape that is swallowed today. That might be a sensible discussion, but it would alter behaviour, and this work is only about form. Because the construct now stands in one place with its explanation, changing it later would be easy.

Take a read first. With channelId "c1", getVelviFenChats calls velviFenApi.getChats("c1") and returns the response under the present lines, and it does precisely the same as an expression body. An exception from the service passes through in both forms, since neither catches anything. The declared return type VelviFenChatsResponse stays written out, so the signature that implements the interface is not left to inference.

Now take a stream that delivers three events, where VelviFenEvent.create succeeds on the first and third and throws on the second. Today runCatching turns the second result into null, mapNotNull drops it, and the collector receives two VelviFenEvent values in their original order. Under the new lines the parser runs inside mapToVelviFenEvents, the same exception becomes the same null, and the collector again receives those two values.

The request needs the same care. With attachments null and generationMode and searchOptions set to some values, the present code passes files = null to VelviFenMessage and puts both settings into RequestOptions. createMessage declares attachments as nullable and passes it on as files unchanged, and createRequestOptions passes its two arguments by name. requestId and mcpTools remain where they are in each body, so null values there still go through as they are.

Timing is worth checking as well. postChatMessage and postFirstMessage are invoked when the send function itself is called, before anyone collects the flow, and that remains so because the call is still the start of the returned chain. The catching also still covers only the parser. A failure raised by sseFlow or by the collector is not inside runCatching in either form, so it reaches the collector as before.

No caller has to change, because the overriding signatures keep their names, parameters and return types, and the new functions are private. A useful test feeds both send functions a stream with a malformed event between two valid ones and expects exactly the two valid results in order. A second test should capture the body given to each endpoint, once with attachments and once with null, and compare the message, the options, requestId and mcpTools with the arguments.

@@ -28,9 +28,8 @@
 class VelviFenRemoteDataSourceImpl(
     private val velviFenApi: VelviFenService,
 ) : VelviFenRemoteDataSource {
-    override suspend fun getVelviFenChats(channelId: String): VelviFenChatsResponse {
-        return velviFenApi.getChats(channelId)
-    }
+    override suspend fun getVelviFenChats(channelId: String): VelviFenChatsResponse =
+        velviFenApi.getChats(channelId)
 
     override suspend fun deleteVelviFenMessage(
         channelId: String,
@@ -52,13 +51,11 @@
     override suspend fun getVelviFenMessages(
         channelId: String,
         chatId: String,
-    ): VelviFenMessagesResponse {
-        return velviFenApi.getChatMessages(channelId, chatId)
-    }
+    ): VelviFenMessagesResponse =
+        velviFenApi.getChatMessages(channelId, chatId)
 
-    override suspend fun getVelviFenSuggestedPrompts(channelId: String): VelviFenSuggestedPromptsResponse {
-        return velviFenApi.getSuggestedPrompts(channelId)
-    }
+    override suspend fun getVelviFenSuggestedPrompts(channelId: String): VelviFenSuggestedPromptsResponse =
+        velviFenApi.getSuggestedPrompts(channelId)
 
     /**
      * Sends a message into the existing chat given by velviFenChatId; a null requestId, mcpTools or
@@ -73,31 +70,17 @@
         generationMode: GenerationMode,
         searchOptions: SearchOptions,
         attachments: List<RemoteAttachment>?,
-    ): Flow<VelviFenEvent> {
-        return velviFenApi.postChatMessage(
+    ): Flow<VelviFenEvent> =
+        velviFenApi.postChatMessage(
             channelId = channelId,
             chatId = velviFenChatId,
             body = VelviFenMessageRequestBody(
-                message = VelviFenMessageRequestBody.VelviFenMessage(
-                    content = content,
-                    files = attachments,
-                ),
+                message = createMessage(content, attachments),
                 requestId = requestId,
                 mcpTools = mcpTools,
-                requestOptions = RequestOptions(
-                    generationMode = generationMode,
-                    searchOptions = searchOptions,
-                ),
+                requestOptions = createRequestOptions(generationMode, searchOptions),
             ),
-        ).sseFlow().mapNotNull { event ->
-            runCatching {
-                // Any exception from VelviFenEvent.create is caught by runCatching and becomes
-                // null, which mapNotNull drops, so one malformed event is skipped without ending
-                // the stream.
-                VelviFenEvent.create(event.data)
-            }.getOrNull()
-        }
-    }
+        ).sseFlow().mapToVelviFenEvents { event -> VelviFenEvent.create(event.data) }
 
     /**
      * Works like streamVelviFenChat but takes no chat id: it posts to the first-message endpoint
@@ -112,27 +95,42 @@
         generationMode: GenerationMode,
         searchOptions: SearchOptions,
         attachments: List<RemoteAttachment>?,
-    ): Flow<VelviFenEvent> {
-        return velviFenApi.postFirstMessage(
+    ): Flow<VelviFenEvent> =
+        velviFenApi.postFirstMessage(
             channelId = channelId,
             body = VelviFenFirstMessageRequestBody(
-                message = VelviFenMessageRequestBody.VelviFenMessage(
-                    content = content,
-                    files = attachments,
-                ),
+                message = createMessage(content, attachments),
                 requestId = requestId,
                 mcpTools = mcpTools,
-                requestOptions = RequestOptions(
-                    generationMode = generationMode,
-                    searchOptions = searchOptions,
-                ),
+                requestOptions = createRequestOptions(generationMode, searchOptions),
             ),
-        ).sseFlow().mapNotNull {
-            // Events that fail to parse are discarded here too, the same way as in
-            // streamVelviFenChat.
-            runCatching {
-                VelviFenEvent.create(it.data)
-            }.getOrNull()
+        ).sseFlow().mapToVelviFenEvents { event -> VelviFenEvent.create(event.data) }
+
+    /** Builds the message part that both request bodies share; null attachments are passed as is. */
+    private fun createMessage(
+        content: List<VelviFenContentEntry>,
+        attachments: List<RemoteAttachment>?,
+    ): VelviFenMessageRequestBody.VelviFenMessage =
+        VelviFenMessageRequestBody.VelviFenMessage(
+            content = content,
+            files = attachments,
+        )
+
+    private fun createRequestOptions(
+        generationMode: GenerationMode,
+        searchOptions: SearchOptions,
+    ): RequestOptions =
+        RequestOptions(
+            generationMode = generationMode,
+            searchOptions = searchOptions,
+        )
+
+    /**
+     * Emits the result of parse for each element. Any exception from parse becomes null, which
+     * mapNotNull drops, so one malformed event is skipped without ending the stream.
+     */
+    private fun <T> Flow<T>.mapToVelviFenEvents(parse: (T) -> VelviFenEvent?): Flow<VelviFenEvent> =
+        mapNotNull { element ->
+            runCatching { parse(element) }.getOrNull()
         }
-    }
 }
